The adapter's row binding is one long block inside getView. It mixes view recycling with formatting rules: distance switches to kilometres above 1000, and percent shows two decimals while the progress bar gets a whole number. Those rules cannot be read or checked on their own. The date comparator and getItem also carry redundant steps: placeholder assignments, a long round-trip and a temporary variable.

Please restructure this so each concern sits in one small place and getView only handles recycling. Every row must look exactly as it does now, and getItem must still return null past the end.

Today getView does three jobs at once. It inflates or reuses a row and attaches a ViewHolder through the tag. It fetches the item with getItem and returns null when there is none. Then it writes every field of the row directly through the holder's views. That last part is the bulk of the method: the date, the step and calorie strings, a two-way branch for distance, the percent text, the progress value and the stored position. All of it sits inline, so anyone who wants to know how a distance is shown has to read through the recycling code to find it.

The formatting rules are the real content here, and they are easy to miss. A distance strictly greater than 1000 is divided by 1000.0 and goes through R.string.kilometer_format. Anything at or below 1000 keeps its raw value and goes through R.string.mile_format. The percent is shown with String.format("%.2f", percent) plus a literal "%", while the progress bar gets (int)percent, which truncates. These are decisions about presentation, not about list mechanics, and they deserve their own named spots.

I split the work along those lines. The distance choice becomes a private adapter method, formatDistance, which takes the MotionData and returns the finished string. The percent text becomes formatPercent, which takes the double. The ViewHolder gains a bind method that takes the item and its position. It writes every view, using the two helpers for distance and percent, and records the position through the existing setPosition. getView then only handles recycling, the null check and a single bind call.

ViewHolder is declared as a plain inner class, not a static nested one. So bind can reach mContext and the adapter's private helpers directly, and nothing needs to be passed in or duplicated. I also considered making the helpers static and passing a Context in. That would mean threading mContext through every call for no gain, because the holder already lives inside the adapter instance.

formatDistance takes the whole MotionData rather than the distance value on purpose. The file never declares what type getDistance returns. It is compared with 1000, cast to double and handed straight to getString. If the helper took a parameter I would have to commit to int, long or float, and I might silently change which format argument reaches mile_format. Passing the item keeps the exact expressions motionData.getDistance() > 1000, (double)motionData.getDistance()/1000.0 and getString(R.string.mile_format, motionData.getDistance()). The arguments reaching the resources stay exactly the same type and value.

The comment describing the distance rule moves with the rule onto formatDistance, unchanged in meaning. The percent comment is split. The two-decimal example sits on formatPercent. The note that the bar gets the truncated value stays in bind, next to the setProgress call. The comment about the stored position also stays next to the setPosition call, so none of the existing comments becomes false.

Two examples show that the output does not change. A record with distance 2500 and percent 45.678 currently gets its distance text from kilometer_format with 2.5 and its percent text "45.68%", and the bar is set to 45. After the restructuring, formatDistance takes the first branch with the same 2.5, formatPercent yields "45.68%" and bind sets the bar to (int)45.678, which is 45. A record with distance exactly 1000 fails the strict > 1000 test in both versions and reaches mile_format with the raw 1000.

The date is now set with motionDateTextView.setText(motionData.getDate()) instead of going through a local String variable first. The value was already assigned to a String, so the same setText overload is chosen and the text is identical.

getView keeps its current behaviour for a missing item. When getItem returns null, the method still sets convertView to null and returns it. That is questionable for a ListView, but changing what getView returns is a behaviour change and not part of this restructuring. I leave it exactly as it is, with only the else branch shrinking to the bind call.

getItem carries a temporary variable initialised to null, a positive condition and a single exit. I invert it into a guard. If the list is null, or position is greater than or equal to its size, the method returns null. Otherwise it returns get(position). The old test was size() > position, and its exact negation is position >= size(), so every position behaves as before. For a list of three items, position 3 gave null before and gives null now, and position 2 returns the last item in both versions.

A negative position passes the old check, because size() > -1 holds, and then get throws. It still does under the guard, because -1 >= size() is false. I am deliberately not adding a lower bound, since that would turn an exception into null, which is a change nobody asked for. The comment on getItem still holds and stays put.

The comparator declares date1 and date2 as null and assigns them on the next lines. It then stores date1.compareTo(date2) in a long and casts it back to int. Date.compareTo already returns an int, so the round-trip is dead weight, as the existing comment itself admits. I declare each Date at the point it is parsed and return compareTo directly, dropping that comment because the code no longer does anything to explain.

I keep the SimpleDateFormat built inside compare with the same "yyyy-MM-dd" pattern. Hoisting it into a shared field would be a caching change with its own thread-safety questions, so it stays out of scope. The pattern comment stays true.

Nothing public moves. The constructor, setMotionsGroupArray, getCount, getItem, getItemId and the comparator field keep their names and signatures, and ViewHolder keeps getPosition and setPosition. The activity that builds the adapter with a null list and later calls setMotionsGroupArray compiles and behaves as before. A test should pin the exact row texts at the distance boundary: 1000 goes to mile_format and 1001 to kilometer_format with 1.001. It should also pin a percent such as 45.678 to "45.68%" with progress 45, getItem returning null at and beyond the size, and the comparator's sign for two ordered dates.

@@ -57,12 +57,11 @@
 
     @Override
     public MotionData getItem(int position) {
-        MotionData motiondata = null;
         // A null list or a position at or beyond the size gives null instead of throwing.
-        if((mMotionsGroupArray != null) && (mMotionsGroupArray.size() > position)) {
-            motiondata = mMotionsGroupArray.get(position);
+        if((mMotionsGroupArray == null) || (position >= mMotionsGroupArray.size())) {
+            return null;
         }
-        return motiondata;
+        return mMotionsGroupArray.get(position);
     }
 
     @Override
@@ -84,27 +83,24 @@
         if(motionData == null) {
             convertView = null;
         } else {
-            String date = motionData.getDate();
-            viewHolder.motionDateTextView.setText(date);
-            viewHolder.motionStepTextView.setText(mContext.getString(R.string.step_format, motionData.getStep()));
-            viewHolder.motionCaloriesTextView.setText(mContext.getString(R.string.calories_format, motionData.getCalories()));
-            // Distances above 1000 are divided by 1000 and use the kilometer format, so 2500 shows
-            // as 2.5. A distance of 1000 or less keeps its raw value and uses the other format.
-            if(motionData.getDistance() > 1000) {
-                double kilometer = (double)motionData.getDistance()/1000.0;
-                viewHolder.motionDistanceTextView.setText(mContext.getString(R.string.kilometer_format, kilometer));
-            } else {
-                viewHolder.motionDistanceTextView.setText(mContext.getString(R.string.mile_format, motionData.getDistance()));
-            }
-            double percent = motionData.getPercent();
-            // Percent shows with two decimals, e.g. 45.678 as "45.68%", while the bar gets the
-            // truncated int 45.
-            viewHolder.motionPercentTextView.setText(String.format("%.2f", percent) + "%");
-            viewHolder.progressBar.setProgress((int)percent);
-            // The stored position is written here and read back through getPosition.
-            viewHolder.setPosition(position);
+            viewHolder.bind(motionData, position);
         }
         return convertView;
+    }
+
+    // Distances above 1000 are divided by 1000 and use the kilometer format, so 2500 shows
+    // as 2.5. A distance of 1000 or less keeps its raw value and uses the other format.
+    private String formatDistance(MotionData motionData) {
+        if(motionData.getDistance() > 1000) {
+            double kilometer = (double)motionData.getDistance()/1000.0;
+            return mContext.getString(R.string.kilometer_format, kilometer);
+        }
+        return mContext.getString(R.string.mile_format, motionData.getDistance());
+    }
+
+    // Percent shows with two decimals, e.g. 45.678 as "45.68%".
+    private String formatPercent(double percent) {
+        return String.format("%.2f", percent) + "%";
     }
 
     class ViewHolder {
@@ -125,6 +121,19 @@
             progressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
         }
 
+        void bind(MotionData motionData, int position) {
+            motionDateTextView.setText(motionData.getDate());
+            motionStepTextView.setText(mContext.getString(R.string.step_format, motionData.getStep()));
+            motionCaloriesTextView.setText(mContext.getString(R.string.calories_format, motionData.getCalories()));
+            motionDistanceTextView.setText(formatDistance(motionData));
+            double percent = motionData.getPercent();
+            // The bar gets the truncated int, so 45.678 gives 45.
+            motionPercentTextView.setText(formatPercent(percent));
+            progressBar.setProgress((int)percent);
+            // The stored position is written here and read back through getPosition.
+            setPosition(position);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -140,14 +149,9 @@
 		public int compare(MotionsData.MotionsGroup s1, MotionsData.MotionsGroup s2) {
 			// Both group dates are parsed with this year-month-day pattern before comparing.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date1 = null;
-			Date date2 = null;
-			date1 = Utils.dateFromStringWithFormat(s1.getDate(), formatter);
-			date2 = Utils.dateFromStringWithFormat(s2.getDate(), formatter);
-			// compareTo already returns an int, so the long variable and the cast back leave the
-			// value unchanged.
-			long offset = date1.compareTo(date2);
-			return (int) offset;
+			Date date1 = Utils.dateFromStringWithFormat(s1.getDate(), formatter);
+			Date date2 = Utils.dateFromStringWithFormat(s2.getDate(), formatter);
+			return date1.compareTo(date2);
 		}
 	};
 }
